When the missing products card has products in it but none of them can still be edited, the card is already disabled. Even so, it keeps the highlighted priority icon and the "check stock" annotation. It asks the user to act on a card that does not respond to a tap, and only the lack of reaction tells it apart from a card with work left.

Give this situation its own quieter look. The title and the planned and done counts should stay, but the prompt should go and the icon should no longer stand out. Cards with at least one editable product must look as they do now.

The missing products card already knows whether there is anything to do. `hasEditableItems` is true when at least one product is not `readOnly` and has `visitState` equal to `VisitState.MARS_BEFORE`. That value only reaches `isItemEnabled`, though. The rest of the card comes from `getNoteItem()`, and the annotation depends on `missingItems.isNotEmpty()`, which says nothing about whether the products can be edited.

As a result, two different situations look almost the same. A list with open work and a list with nothing editable both get the priority icon tinted with `osaPriorityHigh` and the `osa_check_stock` annotation. The only difference in the model is the enabled flag. A prompt on a card that cannot be opened is misleading, so the look and the annotation should follow the same condition as the flag.

Take `planned` = 10, `done` = 7 and three missing products that are all read-only. Under the present lines `hasEditableItems` is false, so `isItemEnabled` is false, but the annotation is still the `osa_check_stock` text and the icon colour is `osaPriorityHigh`. Under the new lines the subtitle is still built from 10 and 7 and the card is still disabled, but the annotation is null and the icon takes the theme's `onSurfaceVariant` colour. If one of the three is editable and in `MARS_BEFORE`, `hasEditableItems` is true and every field has the value it has today.

I add a third private template, `getLockedItem()`, next to the existing ones. The file already keeps each base look in a template and lets the public functions fill in the texts through `copy`, so a new look belongs there too. The alternative is to keep `getNoteItem()` and override `iconColor` inside `copy`. That works, but it hides a distinct state in a conditional argument, and another card that needs the same look would have to repeat it.

I do not reuse `getCommonItem()` for this case. It shows the check icon, which suggests that everything is in order, while here products are still missing and merely cannot be edited. Keeping `rounded_priority_high` in a muted colour says that the shortfall remains without asking for action. `onSurfaceVariant` is a standard Material 3 colour role, so the icon follows the active theme and needs no new colour constant. I leave `ellipseColor` at `Error40`, as in the other templates, because how the card draws the ellipse, and whether it does so without an annotation, still has to be checked in the component.

The choice of template sits just before the `copy` call, so the title and subtitle arguments are written once and serve both looks. The annotation now tests `hasEditableItems` instead of `missingItems.isNotEmpty()`. That is safe for an empty list as well, because `any` on an empty list is false. The signature does not change, so callers pass the same arguments, and the only thing they notice is the different look and the null annotation when nothing is editable. No new string or drawable is needed either.

A few comments have to move with the behaviour. The header speaks of two templates chosen only by whether the list is empty, and that stops being accurate once editability also matters for the missing products card. The description of `getNoteItem()` claims every non-empty result, so I narrow it to results that call for attention. I also note beside the template choice why the prompt disappears, since someone could otherwise take the null annotation for an oversight.

A Compose test should pin down three lists. One holds only read-only products and expects a null annotation, a disabled card and the muted icon colour. One holds a product that is not read-only but is in a state other than `MARS_BEFORE`, and it expects the same result, because both parts of the condition count. The last mixes one read-only product with one editable product and expects the `osa_check_stock` text, the `osaPriorityHigh` colour and an enabled card. All three should also check that the subtitle carries the planned and done values.

@@ -1,9 +1,10 @@
 /*
  * Builds the display model for the three OSA result cards: missing products, target products and
- * products outside the list. Two composable templates give the base look, an empty-result style
- * and a flagged style. Each public function picks one by whether its list is empty, then sets
- * title, subtitle and annotation through copy. All text and icons come from resources, so these
- * functions can only run inside composition.
+ * products outside the list. Three composable templates give the base look: an empty-result style,
+ * a flagged style and a muted style for results with nothing left to edit. Each public function
+ * picks one by whether its list is empty, and the missing-products card also by whether any
+ * product is editable. The functions then set title, subtitle and annotation through copy. All
+ * text and icons come from resources, so these functions can only run inside composition.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.screens.osa
 
@@ -40,8 +41,8 @@
 }
 
 /**
- * Base for a non-empty result: theme-tinted priority icon, blank texts, no annotation, disabled
- * unless a caller overrides it.
+ * Base for a non-empty result that calls for attention: theme-tinted priority icon, blank texts,
+ * no annotation, disabled unless a caller overrides it.
  */
 @Composable
 private fun getNoteItem(): OsaItemVisuals {
@@ -50,6 +51,24 @@
         subtitle = "",
         icon = painterResource(R.drawable.rounded_priority_high),
         iconColor = MaterialTheme.colorScheme.osaPriorityHigh,
+        annotation = null,
+        ellipseColor = Error40,
+        isItemEnabled = false,
+    )
+}
+
+/**
+ * Base for a non-empty result in which nothing can be edited: the priority icon in a muted theme
+ * color, blank texts, no annotation, disabled. The icon stays because the products are still
+ * missing, but it no longer asks the user to act.
+ */
+@Composable
+private fun getLockedItem(): OsaItemVisuals {
+    return OsaItemVisuals(
+        title = "",
+        subtitle = "",
+        icon = painterResource(R.drawable.rounded_priority_high),
+        iconColor = MaterialTheme.colorScheme.onSurfaceVariant,
         annotation = null,
         ellipseColor = Error40,
         isItemEnabled = false,
@@ -75,10 +94,13 @@
         val hasEditableItems = missingItems.any {
             !it.readOnly && it.visitState == VisitState.MARS_BEFORE
         }
-        getNoteItem().copy(
+        // Without editable products the card cannot be opened, so it takes the muted look and
+        // drops the prompt to check stock. The planned and done counts are shown either way.
+        val baseItem = if (hasEditableItems) getNoteItem() else getLockedItem()
+        baseItem.copy(
             title = stringResource(R.string.text_card_osa_missing),
             subtitle = stringResource(R.string.result_osa_missing_list_count, planned, done),
-            annotation = if (missingItems.isNotEmpty()) stringResource(R.string.osa_check_stock) else null,
+            annotation = if (hasEditableItems) stringResource(R.string.osa_check_stock) else null,
             isItemEnabled = hasEditableItems,
         )
     }
